The adapter's content description ends with a stray newline, and a view whose description is empty adds a blank line. Callers that put "; " or "\n" after the adapter's text get broken or doubled separators. Only real descriptions should be joined, with newlines between them.

getContentDescription walks the views list. For every view whose description is not null, it appends that description and then a '\n'. This causes two problems. The newline always follows each entry, so the result ends with one. The only filter is a null check, so a view whose description is the empty string still adds a lone '\n'. Views described as "A", "" and "B" give "A\n\nB\n". Under a screen reader that is an empty line in the middle and a dangling break at the end.

The trailing newline matters more because callers wrap this text. One appends "; " after it to join a collapsed and an expanded adapter, which produces "A\n; B". Another appends its own "\n", which doubles the line break. Callers should not have to trim the adapter's output. So I want each non-empty description separated from the next by exactly one newline, with nothing after the last one.

I keep the loop. I read the description once into a local, skip it when it is null or has length zero, and write the '\n' before each entry that is not the first. Whether an entry is the first is decided from the builder's own length. The builder only grows when a non-empty description is appended, so a leading run of null or empty descriptions never produces a leading newline. I considered stripping a trailing '\n' after the loop. That would still leave the blank lines from empty descriptions, so separating before each entry is the cleaner rule. The comment above the method describes the old format and has to be rewritten with the new example.

Under the new code, "A", null and "B" give "A\nB" instead of "A\nB\n". "A", "", "B" also give "A\nB". A single "A" gives "A". A null views list, or a list in which every description is null or empty, still gives an empty text. A test should pin down these cases, especially that the output never starts or ends with '\n'.

@@ -79,17 +79,21 @@
 
     @Override
     public final CharSequence getContentDescription() {
-        // Each non-null description is followed by a newline. For example, views described as "A",
-        // null and "B" give "A\nB\n"; a null views list gives an empty text.
+        // Non-empty descriptions are joined with newlines, with no newline after the last one. For
+        // example, views described as "A", null, "" and "B" give "A\nB"; a null views list gives an
+        // empty text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ArrayList arrayList = this.views;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 View view = (View) it.next();
-                if (view.getContentDescription() != null) {
-                    spannableStringBuilder.append(view.getContentDescription());
-                    spannableStringBuilder.append('\n');
+                CharSequence description = view.getContentDescription();
+                if (description != null && description.length() > 0) {
+                    if (spannableStringBuilder.length() > 0) {
+                        spannableStringBuilder.append('\n');
+                    }
+                    spannableStringBuilder.append(description);
                 }
             }
         }
